Every launch of the participated event list opens another copy of the screen, even when one is already open further down the task. Someone who goes from a list to a profile and then to that person's list keeps adding screens to back out of. Callers need a separate, opt-in way to return to the open list and have it show the requested user, closing whatever is above it. Asking for the user already shown should leave the list as it is. This route needs no shared element transition. Existing launches must behave exactly as they do now.

The only entry point this class offers is start, which builds an Intent with the user under KEY_USER, sets no flags on it and launches it with the scene transition options. With the default launch mode, which the manifest probably leaves in place, each call creates a new ParticipatedEventListActivity. Nothing here handles an intent delivered to an instance that already exists. Even if a caller set flags itself, the open screen would therefore keep showing its old user.

Take a task that holds the list for user A with a profile for user B on top. Calling start for B today gives three screens: A's list, B's profile and B's list. With the new entry point, startReusing, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The profile is finished, the existing list receives the intent in onNewIntent, and one screen remains, showing B. If no list is open in the task, the same call simply creates one, and onCreate handles it as a fresh launch.

Both flags are needed. FLAG_ACTIVITY_CLEAR_TOP alone would destroy and recreate a standard-mode activity instead of delivering the intent to it, which would throw away the list even when the user is unchanged. FLAG_ACTIVITY_SINGLE_TOP alone would only help when the list is already the top screen. Setting the launch mode in the manifest would impose the behaviour on every caller, including ProfileFragment, which calls start(this, user) and should keep getting a new screen.

I prefer a separate function to a boolean on start because the two launches differ in more than flags. A scene transition is meant for a newly created screen, and here the calling screen may itself be finished by the launch, so shared elements are a poor fit. A flag on start would leave sharedViews as an argument that is sometimes ignored. startReusing takes only the fragment and the user, and it launches through fragment.startActivity. Both functions get their intent from a private createIntent, so the extra is written in one place and start still launches the same intent with the same options.

onNewIntent calls super first, and that order matters. The screen has usually been stopped under another one, so its fragment state is already saved, and commitNow would throw in that condition. FragmentActivity clears the saved mark in its own onNewIntent, so the transaction that follows is allowed. If the system has destroyed the covered activity, it is recreated from its saved state, and the new intent arrives afterwards through the same method.

An intent without the user extra leaves the current user and fragment alone. Falling back to User.empty() makes sense when there is nothing to show yet, but here it would wipe a valid list. When the requested user equals the current one, I return before touching the fragment, so asking for A while A is shown keeps the existing list. This relies on User having value equality, which it probably does but which should be checked. Without it, the list would be rebuilt on every such call, which costs the scroll position but still shows the right user.

For a different user, user is reassigned and initUIComponent runs again. It currently calls add, which would put B's fragment over A's in R.id.container, so it has to become replace. On a fresh launch the container is empty, and replace then does the same as add. Because user is Pikkel state, a later rotation restores B along with B's fragment. The comment in onCreate, which justifies the savedInstanceState check by the danger of a second copy, must change too: the reason is now that replacing would discard the restored fragment.

A test should open the list for A, put another activity on top, call startReusing for B, and check that one list activity remains with a single fragment in the container, showing B. It should then recreate that activity and expect B again. A second case should request A while A is shown and check that the fragment instance is the same one. A third should call start twice and still find two screens.

@@ -2,8 +2,9 @@
  * Hosts ParticipatedEventListFragment for one User. start builds the launch intent and a scene
  * transition from the calling fragment. onCreate restores Pikkel state, then reads the user from
  * the intent only on a fresh launch, falling back to User.empty() if the extra is absent. The
- * fragment is added only then, since on recreation both the user and the fragment come back from
- * saved state.
+ * fragment is created by onCreate only then, since on recreation both the user and the fragment
+ * come back from saved state. startReusing returns to a screen that is already open instead of
+ * stacking another, and onNewIntent then switches that screen to the requested user.
  */
 package com.mellatro.academia.ui.eventlist.participated
 
@@ -34,10 +35,23 @@
                 fragment.requireActivity(),
                 *fragment.createSharedElements(sharedViews)
             )
-            val intent = Intent(fragment.requireContext(), ParticipatedEventListActivity::class.java)
+            createIntent(fragment, user).start(fragment, options)
+        }
+
+        /**
+         * Returns to the list already open in this task and shows the user there, finishing every
+         * screen above it. Opens a new list if there is none. There is no scene transition, since
+         * the calling screen may be among those finished.
+         */
+        fun startReusing(fragment: Fragment, user: User) {
+            val intent = createIntent(fragment, user)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            fragment.startActivity(intent)
+        }
+
+        private fun createIntent(fragment: Fragment, user: User): Intent =
+            Intent(fragment.requireContext(), ParticipatedEventListActivity::class.java)
                 .putExtra(KEY_USER, user)
-            intent.start(fragment, options)
-        }
     }
 
     /**
@@ -51,9 +65,23 @@
         setContentView(R.layout.activity_participated_event_list)
         restoreInstanceState(savedInstanceState)
         initArguments(savedInstanceState)
-        // Skipped on recreation because the fragment manager restores the fragment, and adding it
-        // again would stack a second copy.
+        // Skipped on recreation because the fragment manager restores the fragment, and replacing
+        // it would throw its restored state away.
         if (savedInstanceState == null) initUIComponent()
+    }
+
+    /**
+     * Called when startReusing finds this screen already open. The fragment is kept if the user is
+     * the one already shown, or if the intent carries no user.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after the screen was stopped.
+        super.onNewIntent(intent)
+        val newUser = intent.getParcelableExtra<User>(KEY_USER) ?: return
+        setIntent(intent)
+        if (newUser == user) return
+        user = newUser
+        initUIComponent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,7 +97,7 @@
 
     private fun initUIComponent() {
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, ParticipatedEventListFragment.create(user))
+            replace(R.id.container, ParticipatedEventListFragment.create(user))
             commitNow()
         }
     }
